The promo code screen learns when the user is not verified and shows a verification error on resume. After that the user can still type a code and submit it. The request then goes to the server anyway, and the reply gives the user no hint of the real reason. Once the check has said the user is unverified, submitting should show the verification error again and not send the code.

Right now `onResume` subscribes to `loginFeature.getUserVerificationStatus()`. When the status comes back false, it calls `showUserVerificationError()` on the captured view. Nothing keeps that status. `submit` knows nothing about it: it calls `parentView.showProgress(true)` and then `loginFeature.activatePromoCode(promoCode)` for every user. The check on resume is only a warning, and the one action on this screen ignores it. An unverified user who dismisses the error can still trigger a server call. The outcome is at best a raw status string through `showStatusMessage`, which probably does not say "verify your account".

The fix is to remember the last reported status in the presenter and check it at the start of `submit`. I use a nullable `Boolean` so the field has three states. Null means the check has not returned yet, or it failed. In that state `submit` behaves exactly as it does today, so a slow or broken status call never blocks a verified user. Only an explicit false blocks submission. `Boolean.FALSE.equals(userVerified)` covers this without unboxing a null.

I could instead fetch the verification status again inside `submit` and chain the activation after it. That adds a second request per submit and a nested subscription with its own detach checks, for information the presenter already got on resume. I could also let `submit` go ahead and rely on the server rejecting the code. But then the user only ever sees whatever status text the server returns, which is the problem I want to solve.

Two edge cases matter. First, `onResume` resets the field to null before it subscribes. A user who verifies somewhere else and comes back is then not blocked by an old false value while the new check is running. Second, the callback writes the field no matter whether a view is attached, because the status is about the user, not the view. The existing `parent != null` condition still only controls whether the error is shown. In `submit`, the blocked path calls `parentView.showUserVerificationError()` before anything else and returns, so no progress indicator appears and nothing needs to hide it. The comment saying `submit` must be called with a view attached stays true, because the new branch also dereferences `parentView` without a null check. The `View` interface and the public methods keep their signatures, so the screen activity needs no changes.

Here is an example. A user whose status comes back false resumes the screen, sees the verification error, and submits "ABC". Today the progress shows, `activatePromoCode("ABC")` runs, and the server's status is shown as raw text. With the change, the verification error shows again and `activatePromoCode` is never called. If the status came back true, or has not arrived yet when "ABC" is submitted, the flow is the same as today. Tests should check three things. A false status plus submit calls `showUserVerificationError` and never calls `activatePromoCode` or `showProgress`. A true status still activates. A submit before the status arrives still activates.

@@ -37,12 +37,18 @@
     }
 
 
+    // Last verification status reported for the user: null while unknown, so submit only
+    // blocks a code once the check has actually come back negative.
+    private Boolean userVerified;
+
     public void onResume(View parent) {
         this.parentView = parent;
+        this.userVerified = null;
         // The callback uses the parent argument captured here, not the field, so it can still
         // reach that view after onPause has cleared parentView.
         loginFeature.getUserVerificationStatus().subscribe(
                 verificationStatus -> {
+                    userVerified = verificationStatus;
                     if(!verificationStatus && parent != null) {
                         parent.showUserVerificationError();
                     }
@@ -64,6 +70,11 @@
     public void submit(String promoCode) {
         // Must be called while a view is attached, because the field is dereferenced here without
         // a null check.
+        if(Boolean.FALSE.equals(userVerified)) {
+            // An unverified user cannot activate a code, so the server is not asked at all.
+            parentView.showUserVerificationError();
+            return;
+        }
         parentView.showProgress(true);
         loginFeature.activatePromoCode(promoCode).subscribe(
                 response -> {
